A banner collection always opens at its first banner. A host screen that wants to lead the user to a particular banner, such as one that was just promoted, can only open the collection and leave the user to swipe there.

Let whoever creates the collection optionally choose which banner it opens at. The choice must hold even though the banners arrive after the list is shown. It should take effect once only: it must not pull the user back after they have swiped, nor override their place after a rotation. Existing callers keep today's behaviour.

The factory `create` takes a share id and a collection name and writes both into the arguments. The `layoutManager` getter then returns a plain horizontal `LinearLayoutManager`. Neither place carries a position, so a new collection begins at adapter position 0 and a host has no supported way to ask for anything else.

The request belongs in the arguments, next to the id and the title, because Android recreates fragments from their arguments. I add a third parameter to `create` with a default of 0. The existing host calls `create` with an id and a tag, so it still compiles and still gets a list that starts at the first banner. Zero also works as the value for "nothing requested", since position 0 is where the list opens anyway, and a negative value is ignored in the same way.

The obvious implementation is to call `scrollToPosition` on the layout manager inside the getter, and it would probably fail here. The banners most likely arrive asynchronously, so the first layout runs with an adapter that is still empty. `LinearLayoutManager` clears its pending scroll position when a layout completes, even if that layout had no items, so the request would be gone before the first banner arrived.

I therefore keep the request in the fragment and let a small `LinearLayoutManager` subclass consume it. Its `onLayoutChildren` checks whether the item count has passed the requested position. Only then does it clear the request and call `scrollToPositionWithOffset` with an offset of 0, just before the normal layout runs. The offset version places the leading edge of the banner at the start of the list, whereas `scrollToPosition` may align a banner further along to the end. Pre-layout passes are skipped, because they describe the old contents.

Observing the adapter from the fragment would be an alternative, but it needs a reference to the `RecyclerView` as well, and it splits the timing between two objects. The layout manager already knows both the item count and the moment of layout. The getter can still be read more than once, because the request lives in the fragment and only a layout manager that actually lays out banners uses it up.

Take a start position of 3 and a collection of 10 banners. Today there is nowhere to pass the 3, and the list opens at position 0. With the new lines, the empty layout compares 0 with 3 and leaves the request alone. When the 10 banners arrive, 10 is greater than 3, so the list is laid out from position 3 and the request becomes 0. Later layouts find nothing pending.

Now take a start position of 12 when the first page holds 10 banners. The comparison of 10 with 12 fails, so the list shows the first banners while the request waits. If a later page raises the count to 20 and the user has not touched the list, it moves to position 12. If the user has begun to swipe, moving the list would be wrong, so `onScrollStateChanged` drops the request when dragging starts. It does so only when the list has children, because a stray touch on an empty list says nothing about where the user wants to be. A position that the collection never reaches leaves the list as it opens today.

Rotation needs its own handling. The arguments survive recreation, so reading them in `onAttach` would bring back a request that was already used, and that would override the scroll position which the `RecyclerView` normally restores. I save the remaining request in `onSaveInstanceState` and read it back in `onCreate`, which runs after `onAttach` and before the view exists. A used request comes back as 0, while one still waiting for banners comes back intact. If only the view is recreated, the fragment's property already holds the right value.

The preview helper may adjust the final resting point if it snaps banners. I expect it to settle on the same banner, but that still has to be checked on a device, particularly for the last banner, where the list cannot scroll far enough to align the leading edge. It is also worth checking whether the base class shows a loading item, since such an item would count towards the item count. In that case only a start position equal to the number of banners loaded so far could be affected by a single loading item.

Tests should pin down that `create` without a position leaves the list at the first banner, and that position 3 holds when an empty layout comes before the data. They should also cover a request for position 12 that is satisfied by a second page, and the same request being dropped after a drag. The last case is recreation: once the user has moved on from the start position, recreating the fragment must not return them to it.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner collection as a horizontal paged list and turns banner clicks into navigation.
- * The companion factory stores a share id and a title in the arguments. onAttach reads them, asks
+ * The companion factory stores a share id, a title and the position of the banner to open at in the
+ * arguments. onAttach reads them, asks
  * the view model to load the collection when an id is present, and builds the adapter, whose click
  * callback feeds the view model. The view model's click events are collected while the view is at
  * least STARTED, and each event kind is mapped to a navigation function. The overrides give the
@@ -36,12 +37,20 @@
         /**
          * The argument keys written here must match the ones onAttach reads. A fragment built
          * without this factory has no id and so loads nothing.
+         *
+         * startPosition is the zero-based position of the banner the list opens at. With 0, a
+         * negative value or a position the collection never reaches, it opens at the first banner.
          */
-        fun create(shareId: Int, collectionName: String): BannerHorizontalCollectionFragment {
+        fun create(
+            shareId: Int,
+            collectionName: String,
+            startPosition: Int = 0
+        ): BannerHorizontalCollectionFragment {
             return BannerHorizontalCollectionFragment().apply {
                 this.arguments = Bundle().apply {
                     putInt("SHARE_ID", shareId)
                     putString("COLLECTION_TITLE", collectionName)
+                    putInt("START_POSITION", startPosition)
                 }
             }
         }
@@ -59,6 +68,12 @@
      */
     private lateinit var adapter: BannerCollectionAdapter
     private lateinit var titleTranslate: String
+
+    /**
+     * The start position that still has to be applied. It becomes 0 once the list has moved there
+     * or the user has started to drag, so it never overrides a later scroll position.
+     */
+    private var pendingStartPosition = 0
 
     @Inject
     lateinit var config: BannerHorizontalCollectionConfig
@@ -122,12 +137,38 @@
      * not attached.
      */
     override val layoutManager: RecyclerView.LayoutManager get() {
-        return LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        return StartPositionLayoutManager(requireContext())
+    }
+
+    /**
+     * LinearLayoutManager forgets a requested scroll position after a layout without items, so the
+     * request is kept in the fragment until enough banners are loaded.
+     */
+    private inner class StartPositionLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val position = pendingStartPosition
+            if (position > 0 && !state.isPreLayout && state.itemCount > position) {
+                pendingStartPosition = 0
+                scrollToPositionWithOffset(position, 0)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // A touch on the still empty list does not count as choosing a position.
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING && childCount > 0) {
+                pendingStartPosition = 0
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         titleTranslate = arguments?.getString("COLLECTION_TITLE") ?: ""
+        pendingStartPosition = arguments?.getInt("START_POSITION", 0) ?: 0
         // -1 is the default for a missing id. For example, empty arguments give -1, so no load
         // request is made.
         val shareId = arguments?.getInt("SHARE_ID", -1) ?: -1
@@ -144,6 +185,20 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments still hold the original position after a recreation, so the saved value,
+        // which is 0 once the position has been used, takes precedence.
+        if (savedInstanceState != null) {
+            pendingStartPosition = savedInstanceState.getInt("START_POSITION", pendingStartPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("START_POSITION", pendingStartPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
